The generic-event coverage in the List screen tests is thin. Today it only shows that an `any$Label$Click` handler runs for the screen's label with the flag `true`. Several things are left unproven:
- that a generic handler bound for another component type or another event stays silent;
- that a named `component$Event` dispatch leaves a bound generic handler alone;
- that a `false` handled flag reaches the handler unchanged.

The shared call log also cannot tell which of two bound handlers produced an entry. I want the recorder to optionally mark its entries, and I want cases that pin down these routing rules.

`genericEventsRunOnlyAGenericHandler` makes two claims. With nothing bound, `dispatchGenericEvent` on `list.标签21` runs nothing and raises no alert. Once `any$Label$Click` is bound, it receives the label, `Boolean.TRUE` and `"x"`. Both cases use one event name, one component type and one flag value. Neither shows what the dispatch refuses.

The handler name is probably built from the component's class name and the event name. A handler bound as `any$Button$Click` or `any$Label$LongClick` should therefore never fire for a label's Click. No current case would catch a dispatch that matched only on the event, or only on the type.

The named path and the generic path are tested only in isolation. `onlyTheBoundComponentReachesTheHandler` binds only the named handler, and the generic test binds only the generic one. If `list.dispatchEvent` started calling the generic handler as well, or instead, nothing would notice.

The flag is only ever passed as `true`. A dispatch that always forwarded `Boolean.TRUE` would pass every present check.

The obstacle to writing these cases is the recorder. `recorder()` appends `Arrays.asList(args)` to the single `calls` list. With two recorders bound, an entry like `[x]` cannot be traced to a handler. An argument-free Procedure per handler would work, but each test would then repeat the anonymous class.

The smaller step is a `recorder(String tag)` variant. It copies the arguments into a fresh `ArrayList` and, when the tag is not null, puts the tag first. The existing no-argument `recorder()` delegates with a null tag, so every current assertion still compares against `Arrays.asList(...)` of the plain arguments. `List.equals` only compares elements in order, so a copied `ArrayList` equals the old `Arrays.asList` view. The Javadoc on `calls` needs mending, because an entry may now start with a tag. The class comment should also name the new cases.

Two new tests use the tag.

The first binds `any$Button$Click` and `any$Label$LongClick`, then dispatches a generic Click on `list.标签21` with `true`. It expects `calls` to stay empty and `ShadowAlertDialog.getLatestAlertDialog()` to stay null. The alert check matters: a mismatched name must be treated as "no handler", not as an error.

The second binds `标签21$Click` with tag `named` and `any$Label$Click` with tag `generic`. It then makes two dispatches:
- `list.dispatchEvent(list.标签21, "\u6807\u7b7e21", "Click", {"x"})` must return true and leave exactly `[[named, x]]`, so the generic handler is untouched.
- `list.dispatchGenericEvent(list.标签21, "Click", false, {"x"})` must then append `[generic, 标签21, false, x]`.

That second dispatch pins the false flag and shows the generic path ignores the named handler.

Some edge cases I have considered:
- The tag is inserted at index 0 of a copy, never into the `Arrays.asList` view. That view is fixed-size and would throw on insertion.
- Copying also means later changes to the args array cannot alter a recorded entry.
- Because each test gets a fresh activity from `start()`, the bindings in one new test cannot leak into another. In particular, `any$Label$Click` bound in the second test cannot disturb the first's empty-log assertion.
- No new import is needed. `ArrayList` and `Arrays` are already imported, and `Boolean.TRUE` and `ShadowAlertDialog` are already in use.

I am not touching the dispatcher-registration test or the layout test. Nothing here loosens an existing assertion: every current check still compares the same values.

@@ -3,9 +3,12 @@
  * parent–child nesting and the gradient backgrounds of the screen and its three city rows. The
  * others bind values into the form's environment, with handlers named "component$Event" or
  * "any$Type$Event". They then drive dispatchEvent, EventDispatcher or dispatchGenericEvent to see
- * whether a handler runs. A recorder procedure logs each call's arguments into calls, and one test
- * shows that a throwing handler ends in the runtime error alert, whose button finishes the
- * activity.
+ * whether a handler runs. A recorder procedure logs each call's arguments into calls, optionally
+ * led by a tag naming the handler, so tests with two handlers bound can tell which one ran. Further
+ * tests show that a generic handler needs both the component's type and the event to match, and
+ * that a named dispatch never runs the generic handler while a generic dispatch passes its handled
+ * flag through as given. One test shows that a throwing handler ends in the runtime error alert,
+ * whose button finishes the activity.
  */
 package valvadex.ai_18721201607.weather;
 
@@ -39,8 +42,8 @@
 public class ListTest {
   private List list;
   /**
-   * Each entry is one handler call's argument list, so tests can assert both how many calls
-   * happened and what each received.
+   * Each entry is one handler call's argument list, preceded by the recorder's tag when it has one,
+   * so tests can assert how many calls happened, which handler made each and what each received.
    */
   private final java.util.List<Object> calls = new ArrayList<>();
 
@@ -103,11 +106,23 @@
   }
 
   private Procedure recorder() {
+    return recorder(null);
+  }
+
+  /**
+   * Like recorder(), but a non-null tag is recorded in front of the arguments, so two handlers
+   * sharing calls can be told apart.
+   */
+  private Procedure recorder(final String tag) {
     return new Procedure() {
-      // Receives all the handler's arguments as one array, records them, and returns null as the
-      // handler result.
+      // Receives all the handler's arguments as one array, records a copy of them, and returns
+      // null as the handler result.
       public Object applyN(Object[] args) {
-        calls.add(Arrays.asList(args));
+        java.util.List<Object> call = new ArrayList<>(Arrays.asList(args));
+        if (tag != null) {
+          call.add(0, tag);
+        }
+        calls.add(call);
         return null;
       }
     };
@@ -171,4 +186,29 @@
     // arguments.
     assertEquals(Arrays.asList(Arrays.asList(list.标签21, Boolean.TRUE, "x")), calls);
   }
+
+  @Test
+  public void aGenericHandlerMustMatchTypeAndEvent() {
+    // A generic handler for another component type, or for another event, is not this label's.
+    bind("any$Button$Click", recorder("button"));
+    bind("any$Label$LongClick", recorder("longClick"));
+    list.dispatchGenericEvent(list.标签21, "Click", true, new Object[0]);
+    assertTrue(calls.isEmpty());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void aNamedDispatchLeavesTheGenericHandlerAlone() {
+    bind("\u6807\u7b7e21$Click", recorder("named"));
+    bind("any$Label$Click", recorder("generic"));
+    // The named dispatch runs only the named handler.
+    assertTrue(list.dispatchEvent(list.标签21, "\u6807\u7b7e21", "Click", new Object[] {"x"}));
+    assertEquals(Arrays.asList(Arrays.asList("named", "x")), calls);
+    // The generic dispatch runs only the generic handler and passes a false flag through as false.
+    list.dispatchGenericEvent(list.标签21, "Click", false, new Object[] {"x"});
+    assertEquals(
+        Arrays.asList(
+            Arrays.asList("named", "x"), Arrays.asList("generic", list.标签21, Boolean.FALSE, "x")),
+        calls);
+  }
 }
